The end-time error icon on the start time dial can show the wrong state. If a workout would end after the limit and the user then shortens the duration until it fits, the warning stays up until the dial is scrolled. Turning the duration check off leaves a visible warning in place, and even scrolling does not clear it. Setting the start time from code, or unfolding the dial, does not re-evaluate it either. The icon should always match the current start, duration and check setting while the dial is open, so users are not warned about valid workouts.

The error icon answers one question: would the workout, at its present start and duration, end later than mCurrentTime? Three values feed that answer: mCurrentTimeInMillis, mCurrentDurationInMinutes and mCheckDuration, with the folded state deciding whether the icon may appear at all. The comparison in checkDurationValidity is right, including the case where an end exactly at the limit is allowed. What is wrong is when it runs. The scroll listener calls it, and onDurationChanged calls it only inside the branch that has just moved the start. Other changes to the same values leave the icon as it was.

The clearest failure is in onDurationChanged. Take a limit of 10:00, a start scrolled to 9:30 and a duration of 45 minutes. The workout ends at 10:15, so the scroll listener shows the error. The user now drops the duration to 20 minutes, which ends at 9:50. The present condition asks whether the new end is later than the limit, gets false and skips the whole block, and the only call to checkDurationValidity sits inside that block. The icon stays visible over a valid workout until something scrolls the dial.

The check setting has a worse version of the same fault. setCheckDuration only stores the flag. If the icon is showing when a caller passes false, nothing hides it, and the scroll listener does not help, because it calls checkDurationValidity only when mCheckDuration is true. So the act of disabling the check also disables the path that would have cleared the warning. In the other direction, passing true with a start and duration that run past the limit shows nothing until the next scroll.

setCurrentTime is less certain but has the same shape. Its posted runnable refreshes the text and scrolls the dial to the new value. That scroll probably triggers the listener, which then runs the check, but this depends on the dial really moving and having children laid out. I prefer that the icon does not depend on a side effect of scrolling, so the runnable asks for the check itself once the text is refreshed. If a scroll callback follows, it simply repeats the same evaluation.

Unfolding matters because checkDurationValidity deliberately does nothing while the dial is folded. That is sensible, since folding hides the icon, but it means any start, duration or setting that arrives during that time is never judged. Once the posted expand branch clears mStartTimeDialCollapsed, I run the check there. It has to come after the flag changes, otherwise the folded guard would swallow it. Placing it inside the runnable, rather than where unfolding is requested, gives that ordering for free.

There are two ways to arrange this. One is to hide the icon by hand at each spot: an else branch in onDurationChanged, a hide call in setCheckDuration, and so on. That spreads the rule over several methods and makes each of them decide what the icon should be. The other is to let checkDurationValidity own the complete answer and have every place that alters an input call it. I take the second. It means the mCheckDuration test moves from the scroll listener into checkDurationValidity, so a disabled check actively yields a hidden icon instead of an untouched one.

The end-time comparison itself is currently written twice, once in checkDurationValidity and once in the condition of onDurationChanged. Both compute the start plus the duration times 60000.0, cast to long, and compare strictly against the limit. I pull that into one small private predicate that both use. The arithmetic and the strict comparison stay the same, so the start is pulled back for precisely the same inputs as today. The value of sharing it is that the decision to move the start and the decision to warn cannot drift apart later.

In onDurationChanged the check then moves below the block and runs on every change. With the earlier example, 20 minutes leaves the start at 9:30, the predicate is false for 9:50, and the icon goes away at once. If the duration goes from 45 to 40 minutes instead, the end of 10:10 is still too late, so the start moves back to 9:20 as it does now. The end then lands on the limit, which is not later, and the icon is hidden.

Calling the check from more places brings one hazard. mLogWorkoutErrorImage is an injected view, and only the two-argument constructor binds the views. Today setCheckDuration touches no view at all, and onDurationChanged touches none when the workout fits. On a view built another way, both of those calls would start to fail with a null reference if the check went straight to the icon. So checkDurationValidity returns early when the icon was never bound, which keeps those calls as harmless as they are now.

I also want to keep the limits of the change clear. Turning the check on for a workout that already runs over shows the error but does not move the start; only a duration change, or unfolding the dial through collapseStartTimeClick, pulls the start back. A folded dial still never shows the icon. With the check off, scrolling now sets the icon hidden where it previously left it alone, and that is the intended result. No public signature changes, and the class keeps its name, which the ApplicationModule refers to directly.

Tests should pin the sequences, since the comparison alone already works. The main one scrolls into an error and then shortens the duration to 20 minutes, expecting the icon gone and the start still at 9:30. Another shows the error, turns the check off and expects it hidden without a scroll, then turns it on again and expects it back. A third sets a start of 9:50 with 20 minutes, runs the posted work and expects the error.

Two further cases guard the edges. An end exactly at 10:00 must stay free of the error, so the strict comparison is not loosened by accident. And an overrunning start set while the dial is folded must show nothing until the dial is unfolded through collapseDialUI and the posted work has run, after which the error appears. Because several of these paths are posted, the tests have to drain the UI queue before looking at the icon.

@@ -167,6 +167,8 @@
             @Override
             public void run() {
                 updateStartTime(mCurrentTimeInMillis);
+                // The new start may fit or break the limit even if the scroll below moves nothing.
+                checkDurationValidity();
                 mStartTimeDial.scrollToCurrentValue();
             }
         });
@@ -192,8 +194,13 @@
         return mCheckDuration;
     }
 
+    /**
+     * Takes effect on the error icon at once: turning the check off hides it, and turning it on
+     * shows it if the workout already ends after the limit. The start time is not moved here.
+     */
     public void setCheckDuration(boolean checkDuration) {
         this.mCheckDuration = checkDuration;
+        checkDurationValidity();
     }
 
     private void setupStartTimeDial() {
@@ -260,6 +267,9 @@
                 if (expand) {
                     mStartTimeDialCollapsed = false;
                     UiAnimationUtils.expand(mStartTimeDialContainer);
+                    // Catches up on any start, duration or setting that changed while the dial
+                    // was folded; the flag must already be false for this to have an effect.
+                    checkDurationValidity();
 
                 } else {
                     logStartTimeDateContainer.setVisibility(View.GONE);
@@ -312,33 +322,38 @@
                         updateStartTime(mCurrentTimeInMillis);
                     }
 
-                    if (mCheckDuration) {
-                        checkDurationValidity();
-                    }
+                    checkDurationValidity();
                 }
             }
         };
     }
 
     /**
-     * Checks to see that dial has a valid duration for the current start time
+     * True when the workout, at its current start and duration, would end later than
+     * mCurrentTime; an end exactly at the limit is allowed.
+     */
+    private boolean endsAfterLimit() {
+        // Example: a start of 9:30 with 45 minutes ends at 10:15, which is after a limit of 10:00.
+        long endTimeMillis = (long) (mCurrentTimeInMillis + (mCurrentDurationInMinutes * 60000.0));
+
+        return endTimeMillis > mCurrentTime.getTimeInMillis();
+    }
+
+    /**
+     * Brings the error icon in line with the current start, duration and mCheckDuration. It has to
+     * run after any of them changes, so that the icon does not wait for the next scroll.
      */
     private void checkDurationValidity() {
 
-        // A folded dial keeps whatever the error icon last showed, and collapseDialUI hides it on
-        // folding.
+        // Only the two-argument constructor binds the views; otherwise there is no icon to update.
+        if (mLogWorkoutErrorImage == null) {
+            return;
+        }
+
+        // A folded dial never shows the error: collapseDialUI hides the icon on folding and runs
+        // this check again on unfolding.
         if (!mStartTimeDialCollapsed) {
-
-            // Example: a start of 9:30 with 45 minutes ends at 10:15, which is after a limit of
-            // 10:00, so the error shows; an end exactly at the limit is allowed.
-            long endTimeMillis = (long) (mCurrentTimeInMillis + (mCurrentDurationInMinutes * 60000.0));
-
-            if (endTimeMillis > mCurrentTime.getTimeInMillis()) {
-                shouldShowLogWorkoutImageError(true);
-            }
-            else {
-                shouldShowLogWorkoutImageError(false);
-            }
+            shouldShowLogWorkoutImageError(mCheckDuration && endsAfterLimit());
         }
     }
 
@@ -380,8 +395,7 @@
         // Example: limit 10:00, start 9:30, new duration 60 minutes gives an end of 10:30, which
         // is later, so the start moves to 9:00. The new duration is stored even when this check is
         // skipped.
-        if ((long) (mCurrentTimeInMillis + (mCurrentDurationInMinutes
-                * 60000.0)) > mCurrentTime.getTimeInMillis() && mCheckDuration) {
+        if (mCheckDuration && endsAfterLimit()) {
 
             mCurrentTimeInMillis = (long) (mCurrentTime.getTimeInMillis() - (mCurrentDurationInMinutes
                     * 60000.0));
@@ -395,11 +409,12 @@
                 }
             });
 
-            // After the move the end equals the limit, which is not later, so this hides any error
-            // while the dial is expanded.
-            checkDurationValidity();
-
-        }
+        }
+
+        // Runs whether or not the start moved: a shorter duration can make an overrunning workout
+        // fit again, and after a move the end equals the limit, which is not later. Either way an
+        // error left from before is hidden while the dial is expanded.
+        checkDurationValidity();
     }
 
     /**
